The carousel's text indicator always draws its counter and title in white. On light or white banner images the "current/total" text becomes unreadable. Callers need a way to choose the text color, whether they set it before or after the indicator is initialised.

Right now `initView` builds both TextViews and gives each a fixed `setTextColor(Color.WHITE)`. These are the optional `title` when `flag` is set, and the counter `tv`. Nothing outside can change that color. A host that places the indicator over bright artwork, or on a light strip under the pager, has no way to make the counter legible short of subclassing.

I want a public `setTextColor(int color)` on the hint view, with a `textColor` field that defaults to `Color.WHITE`. Both views read that field when `initView` creates them. The views only exist once `initView` has run, so the setter has to cover both orderings. Before initialisation it only stores the value, and `initView` picks it up. Afterwards it also pushes the color onto whichever of `title` and `tv` already exist. I considered reading a color from the `AttributeSet` in the two-argument constructor. That would need a styleable resource this class does not define, and it would not help views built in code through the one-argument constructor. Handing out the raw TextViews would also work, but callers would then reach into the layout. A setter keeps the change small and in one place.

Edge cases: with `flag` false, `title` stays null, so the setter must null-check it. Before `initView`, `tv` is null too. Calling the setter twice just overwrites the field and recolors the views. The default stays white, so every existing caller that never calls the setter sees exactly what it sees today. The counter text and its update logic in `setCurrent` stay untouched.

Examples. Under the present lines, an indicator over three images on its first page shows "1/3" in white. Under the new lines, with no setter call, it is still white "1/3". After `setTextColor(Color.BLACK)` followed by `initView(true, list, pager)`, both the title and "1/3" are created black. With `initView(false, …)` first and then `setTextColor(Color.BLACK)`, the existing counter turns black and there is no title to touch. A test should pin down the white default, both orderings, and the no-title case not throwing.

@@ -29,12 +29,26 @@
     private int length;
     private List<ImageInfo> list;
     private boolean flag;
+    private int textColor = Color.WHITE;
     public TextHintView(Context context) {
         super(context);
     }
 
     public TextHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the title and the counter. May be called before or after initView.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (title != null) {
+            title.setTextColor(color);
+        }
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
 
             title.setLayoutParams(dotlp);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(Color.WHITE);
+            title.setTextColor(textColor);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setSingleLine(true);
             addView(title);
@@ -70,7 +84,7 @@
         dotlp.setMargins(10, 0, 5, 0);
         tv.setLayoutParams(dotlp);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(textColor);
 
         addView(tv);
         setCurrent(mViewPager.getCurrentItem());
